The starting lifetime of a particle is a bare `50` in the constructor. A comment notes that the particle system sets the same number again when a particle is added. Nothing ties the two together, so changing one silently leaves the other behind.

The starting lifetime should be one named, documented value that the particle system and subclasses can refer to, while staying at 50.

Today the constructor assigns `this.lifetime = 50;`. A comment explains that `ParticleSystem.addParticle` also sets 50 when the particle is added. That comment admits the value lives in two places as an unnamed literal. The field's own doc, "the lifetime of the particle", says nothing about where the value starts or what it means once it runs out. From the rest of the program I know how lifetime is used. `ParticleSystem` drops a particle once `getLifetime() <= 0`. `RandomMotionParticle` subtracts `distChange` on every update. `DirectMotionParticle` sets it to -1 to end itself. Both subclasses draw only while `getLifetime() > 0`. So the number is a real contract shared across the package, and a magic literal is the wrong way to express it.

I want a `public static final int` constant, declared next to the `lifetime` field and documented with that contract. The constructor then uses the constant instead of the literal. I make it public rather than protected or package-private for two reasons. `getLifetime` and `setLifetime` are already public, and code outside the class (the system, and possibly views) reasons about lifetimes. A reader of the system's add logic should be able to point at the same name.

I considered taking the starting lifetime as a constructor parameter. That would change the constructor that both subclasses call through `super(xpos, ypos, bmp)`, so it is a breaking change for no gain here. A protected overridable getter for the starting value is also possible. But calling an overridable method from a constructor is its own hazard, and nothing today needs per-subclass starting lifetimes.

The value stays exactly 50, so behaviour does not move. A `RandomMotionParticle` updated with `distChange` 20 goes 50, 30, 10, -10 and is removed after its third update, both before and after this change. A freshly constructed particle reports `getLifetime()` of 50 either way. A `DirectMotionParticle` that calls `setLifetime(-1)` is still treated as dead, because nothing about the `<= 0` check changes. I also rewrite the constructor comment, since "Starts at 50" would otherwise drift from the code. It now refers to the constant and still notes that the system assigns the same starting value. The literal inside `ParticleSystem.addParticle` probably should switch to the constant as well, but that belongs to that class, and this change only makes the constant available.

A test should check that a new particle's `getLifetime()` equals the constant and that the constant is still 50. That guards against someone changing the default without noticing the system's own assignment.

@@ -9,7 +9,17 @@
  */
 public abstract class Particle {
 
-	/** the lifetime of the particle */
+	/**
+	 * The lifetime every particle starts with. Subclasses lower it as the
+	 * particle ages in {@link #updatePhysics(int)}; once it reaches zero or
+	 * less the particle counts as dead and is no longer drawn.
+	 */
+	public static final int DEFAULT_LIFETIME = 50;
+
+	/**
+	 * the remaining lifetime of the particle, starting at
+	 * {@link #DEFAULT_LIFETIME}
+	 */
 	private int lifetime;
 	/** The x position of the particle */
 	private int xpos;
@@ -27,12 +37,14 @@
 	 *            the y position of the particle
 	 * @param bmp
 	 *            pointer to a bitmap resource to be drawn
+	 *
+	 * The particle starts with a lifetime of {@link #DEFAULT_LIFETIME}.
 	 */
 	Particle(int xpos, int ypos, Bitmap bmp) {
 		this.xpos = xpos;
 		this.ypos = ypos;
-		// Starts at 50; ParticleSystem.addParticle also sets 50 when the particle is added.
-		this.lifetime = 50;
+		// ParticleSystem.addParticle assigns the same starting lifetime when the particle is added.
+		this.lifetime = DEFAULT_LIFETIME;
 		this.bitmap = bmp;
 	}
 
